The store promotion page can break on a page load that goes wrong. If a response arrives without its data block, without the goods detail, or with a null records list, the success handler dereferences it and throws, and the goods list and paging state are left half-updated. If a load-more request fails, the page number the view already moved forward stays moved, so the next load-more skips that page for good. The success handler also reads the current load-more flag instead of the one the request was sent with. Missing goods should count as an empty page, a failed page should be requested again, and each response should be merged the way its request meant.

Today getActivitysData builds the request from mCurrentPage and mLoadMore, and the success callback assumes a complete response. It calls activityDetailBean.getData(), then dataBean.getDiscountDetail(), then dataBean.getGoodsDetail().getRecords(). Only the discount detail is null-checked, so the banner is skipped when it is missing. Any gap in the other links throws inside onSuccess: an unreadable body (JSONUtils.fromJson probably yields null for it), a data block that is absent, a goods detail that is absent, or a records list that is null. If that happens after the fresh-load branch would have cleared the list, or before it, the adapter and setLoadEnd are never called. The view is then probably stuck in its loading state, and the exception goes to whatever the observer chain does with it.

The second weakness is in paging. The field comment says the code that sets mLoadMore moves mCurrentPage forward before a load-more request. onError only shows a toast. Say pages 1 and 2 are loaded, the view advances mCurrentPage to 3 and the request fails. The next load-more advances to 4 and asks for page 4, so the ten goods on page 3 never appear. Nothing in the presenter undoes the advance.

The third weakness is smaller. onSuccess checks mLoadMore when the response arrives, not when the request was sent. If the user pulls to refresh while a load-more is still in flight, mLoadMore may already be false when the older load-more response lands. That response would then clear the list and show page 3 alone as if it were a fresh load.

For the missing data, I treat an incomplete response as an empty page rather than as an error. The existing flow already does the right thing with an empty list. A fresh load clears the old goods, the adapter gets the empty list, and setLoadEnd(true) follows because 0 is less than 10. A load-more appends nothing and ends paging. So the parsing becomes null-tolerant: a null bean or null parsed object gives a null dataBean, a null dataBean gives a null activityItemBean, and the banner guard already handles that. The records lookup moves into a small private helper that returns a fresh empty ArrayList when dataBean, its goods detail or its records are null. I spell out the type argument on that ArrayList instead of relying on the diamond in a return position, so it compiles on older source levels as well. The helper calls getGoodsDetail twice so I never have to name its type. mShopId keeps its old value when there is no detail, which is what its field comment already promises.

I considered sending these cases to onError and showing a toast instead. The only text that toast could show is one I would have to invent. It would also leave the list in whatever state it had, and the loading state would still need ending. Treating the page as empty reuses code that is already correct and changes no message.

For paging, I capture the mode and page into finals, loadMore and requestPage, right after the page is put into the request map. The success branch then decides between clear and append from loadMore. On error, if the failed request was a load-more, mCurrentPage still equals requestPage, and it is above 1, mCurrentPage steps back by one. The equality check matters. If a fresh load ran after the failed load-more was sent, mCurrentPage has already been reset to 1, and stepping it back would be wrong. The check leaves it alone. The lower bound keeps the page from ever going below 1 even if a caller set mLoadMore without advancing. I do not try to clear the view's loading indicator on error. Whether the activity's adapter treats a failed load-more as retryable is probably handled on the view side and still has to be checked there. The toast call stays exactly as it is.

Two examples show the difference. First, a fresh load whose response has data with discountDetail set but goodsDetail null. Today the banner and mShopId update, and then getRecords() throws on null. The old goods stay on screen and setLoadEnd is never called. With the new lines the banner and shop id update the same way, list is empty, list_activitys is cleared, the adapter receives the empty list, and setLoadEnd(true) is called. Second, a load-more with requestPage 3 that fails. Today mCurrentPage stays 3, so the next load-more requests page 4. With the new lines mCurrentPage returns to 2, the view advances it to 3 again, and page 3 is requested once more.

What callers see stays compatible. getActivitysData keeps its signature. mCurrentPage, mLoadMore and mShopId stay public with the same meaning. The request still carries the same three keys, and complete responses are handled exactly as before. The only visible differences are an empty page where there used to be a crash, a page number that rolls back after a failed load-more, and merging by the request's own mode. I also extend the mCurrentPage field comment with the rollback, and the comment above the clear-or-append branch with the fact that the mode is the request's.

A test should cover four cases. A stubbed response with a null data block, a null goods detail and a null records list should each produce setActivitysGoodAdapter with an empty list and setLoadEnd(true) on a fresh load. A load-more error at page 3 should leave mCurrentPage at 2. A load-more error that arrives after a fresh load has reset the page should leave it at 1. A load-more response arriving after mLoadMore was flipped to false should still append rather than clear.

@@ -29,7 +29,8 @@
 
     /**
      * Reset to 1 on every fresh load. The code that sets mLoadMore is expected to move it forward
-     * before a load-more request.
+     * before a load-more request. When a load-more request fails, it is stepped back so the same
+     * page is asked for again on the next load-more.
      */
     public int mCurrentPage = 1;
     public boolean mLoadMore;
@@ -57,23 +58,31 @@
         mHashMap.put(Constans.limit,"10");
         mHashMap.put(Constans.page,String.valueOf(mCurrentPage));
 
+        // The mode and page of this request, so its response is merged and rolled back by what
+        // was asked for rather than by the state at the time the response arrives.
+        final boolean loadMore = mLoadMore;
+        final int requestPage = mCurrentPage;
+
         addDisposable(apiServer.getActivityDetail(mHashMap), new BaseObserver(mContext, (BaseActivity) mContext, true) {
             @Override
             public void onSuccess(Object bean) {
-                ActivityDetailBean activityDetailBean = JSONUtils.fromJson(bean.toString(), ActivityDetailBean.class);
-                ActivityDetailBean.DataBean dataBean = activityDetailBean.getData();
-                ActivityItemBean activityItemBean = dataBean.getDiscountDetail();
+                // A body that cannot be read, or that has no data, is treated like an empty page.
+                ActivityDetailBean activityDetailBean = bean == null ? null
+                        : JSONUtils.fromJson(bean.toString(), ActivityDetailBean.class);
+                ActivityDetailBean.DataBean dataBean = activityDetailBean == null ? null : activityDetailBean.getData();
+                ActivityItemBean activityItemBean = dataBean == null ? null : dataBean.getDiscountDetail();
                 // The banner and shop id are updated only when the response carries activity
                 // details. The goods list below is read either way.
                 if(activityItemBean!=null){
                     baseView.setImageBannerUrl(activityItemBean.getImg());
                     mShopId = activityItemBean.getShopId();
                 }
-                List<CommonActivityGoodBean> list = dataBean.getGoodsDetail().getRecords();
+                List<CommonActivityGoodBean> list = getRecords(dataBean);
 
                 // A fresh load clears earlier pages before adding this one, while a load-more
-                // appends to them.
-                if(!mLoadMore){
+                // appends to them. The mode is the one in force when this request was sent, so a
+                // refresh started in the meantime does not change how this page is merged.
+                if(!loadMore){
                     list_activitys.clear();
                 }
                 list_activitys.addAll(list);
@@ -85,9 +94,30 @@
             }
             @Override
             public void onError(String msg) {
+                // A failed load-more steps back, so the next load-more asks for this page again
+                // instead of skipping it. A fresh load started since then has already reset the
+                // page, which the comparison leaves alone.
+                if(loadMore && mCurrentPage == requestPage && mCurrentPage > 1){
+                    mCurrentPage--;
+                }
                 ToastManage.s(mContext,msg);
             }
         });
     }
 
+    /**
+     * The goods of a response page, or an empty list when the response has no data, no goods
+     * detail or no records.
+     */
+    private List<CommonActivityGoodBean> getRecords(ActivityDetailBean.DataBean dataBean){
+        if(dataBean == null || dataBean.getGoodsDetail() == null){
+            return new ArrayList<CommonActivityGoodBean>();
+        }
+        List<CommonActivityGoodBean> records = dataBean.getGoodsDetail().getRecords();
+        if(records == null){
+            return new ArrayList<CommonActivityGoodBean>();
+        }
+        return records;
+    }
+
 }
